A monthly clock cannot reliably be set to "the last day of the month". Day 0 in settingTime seems to work, but only by accident: on the last day itself, once the time has passed, it returns a trigger time that is already past. Day 0 should mean the month's last day and always give a future trigger.

nextTriggerTime takes the target day from settingTime / 86400000. It compares today's DAY_OF_MONTH with that day, and with the month's actual maximum, to decide whether to move to next month. It then calls calendar.set(Calendar.DATE, ...) with the day clamped to mcMax. For day 0 the condition mc > monthDay always holds, so the method always rolls over to the 1st of next month. It then sets DATE to 0, and the lenient Calendar turns that into the last day of the current month. On Jan 10 with 08:30, this gives Jan 31 08:30, which looks right. On Jan 31 at 09:00 it gives Jan 31 08:30 as well, a time that has already passed. A user who wants a month-end reminder can use day 31, which is clamped, but day 0 is the natural "last day" value and it is half broken.

I compute one effective target day per month. It is mcMax when monthDay is 0 or less, or when monthDay exceeds mcMax; otherwise it is monthDay itself. The rollover test becomes "today is past the target, or is the target with the time reached". After a rollover I recompute the target from the new month's maximum. This also covers the clamping that the four-part condition did with its separate mcMax checks. For positive days it gives the same answers: when monthDay is at or below mcMax, the old mcMax clauses only fire when one of the monthDay clauses is already true. The other choice is to special-case day 0 with a separate branch. That would keep the harder-to-read condition and duplicate the rollover code.

Examples for day 0 at 08:30. On Jan 31 at 09:00 the target is 31, the time has passed, so it rolls to February, and the target becomes February's last day (the 28th in a non-leap year). Before, the result was Jan 31 08:30. On Jan 10 the target is 31 with no rollover, giving Jan 31 08:30, the same as before. For day 15 at 08:30 on Jan 20, the result stays Feb 15 08:30.

A test should cover day 0 on and before the last day, February in leap and non-leap years, day 31 in a 30-day month, and December rolling into January. describeTime still prints the raw day number, so day 0 shows as 0. The header comment needs to mention the meaning of day 0.

@@ -2,7 +2,8 @@
  * Monthly schedule where settingTime packs a day of month and a time of day: settingTime /
  * 86400000 is the day and the remainder is the offset into that day. nextTriggerTime starts from
  * now or afterTime and moves to the next month when this month's slot has passed. It clamps the
- * day to the month's length. describeTime shows the day number and an HH:mm time.
+ * day to the month's length, and a day of 0 means the last day of the month. describeTime shows
+ * the day number and an HH:mm time.
  */
 package cn.beldavel.ihclock.schedule;
 
@@ -39,19 +40,22 @@
 		curOffset = curOffset - curOffset % 60000;
 		int mc = calendar.get(Calendar.DAY_OF_MONTH);
 		int mcMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Rolls over when today is past the target day, or is the target day with the time
-		// reached. The mcMax checks handle days beyond the month's end: day 31 in a 30-day month
-		// rolls over on the 30th once the time passes.
-		if (mc > monthDay || (mc == monthDay && curOffset >= timeOffset)
-				|| mc > mcMax || (mc == mcMax && curOffset >= timeOffset)) {
+		// Day 0 stands for the last day of the month. Days beyond the month's end are clamped to
+		// it as well: day 31 in a 30-day month fires on the 30th.
+		boolean lastDay = monthDay <= 0;
+		int targetDay = lastDay || monthDay > mcMax ? mcMax : monthDay;
+		// Rolls over when today is past this month's target day, or is that day with the time
+		// reached.
+		if (mc > targetDay || (mc == targetDay && curOffset >= timeOffset)) {
 			// DATE is set to 1 before the month is incremented so a 31st cannot spill past the
 			// next month. Calendar's lenient month field carries December into January.
 			calendar.set(Calendar.DATE, 1);
 			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
 			mcMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			targetDay = lastDay || monthDay > mcMax ? mcMax : monthDay;
 		}
-		// Clamps short months: day 31 in February lands on its last day.
-		calendar.set(Calendar.DATE, monthDay <= mcMax ? monthDay : mcMax);
+		// Clamps short months: day 31 or day 0 in February lands on its last day.
+		calendar.set(Calendar.DATE, targetDay);
 		return DateUtil.getDayStart(calendar.getTimeInMillis()) + timeOffset;
 	}
 
